The user data module decides for itself how user data is stored. UserDataStorage is always Hawk-backed and always runs on Dispatchers.IO, and UserSessionDurationStorage is just as fixed. A component built for a test therefore cannot run the storage on a controlled dispatcher, or use a different storage, unless the providers themselves are changed.

Let whoever creates UserDataModule choose the dispatcher and the implementations of both storages. Creating the module without arguments must still compile, from Java as well, and must give exactly the storages it gives today. The singleton scoping and the binding types must not change.

The module's providers currently do two jobs at once. They declare what Dagger can hand out, and they also fix the implementation behind it. provideUserDataSource calls the HawkUserDataStorage constructor directly and passes Dispatchers.IO as its second argument. provideInAppTimeStorage calls UserSessionDurationStorageImpl directly. The KDoc above the first provider already admits the cost, since it says that swapping the dispatcher means editing the provider.

The cause is that UserDataModule has no state and no constructor parameters, so there is nowhere to say anything different. Both bindings are typed as interfaces' worth of abstraction, UserDataStorage and UserSessionDurationStorage, yet that abstraction only helps the classes that consume them. Whoever assembles the component gets no benefit from it. A test that wants deterministic coroutine execution in the storage has no way to ask for it.

The obvious small remedy is to inject a CoroutineDispatcher with a qualifier. It would answer the complaint in the KDoc, but only that one. It would also add a new binding to the whole graph, and a qualifier name might collide with one that another module already provides, which I would have to check. Above all, it would leave both storage implementations fixed, so a test that wants to avoid Hawk would still be stuck.

Making the module open and overriding its provider functions is not an option either, because Dagger rejects overriding @Provides methods. A nullable constructor parameter for each ready-made storage would work, but each provider would then need a branch. A prebuilt UserDataStorage would also miss the SendUserSelectedCityUseCase, the Preferences and the HawkDelegate that Dagger supplies. I want the replacement to receive the same collaborators as the present storage does.

So I give the module one constructor parameter, storageFactory, of a nested interface type StorageFactory. The interface has one function per storage, and each function takes exactly what the matching provider receives from Dagger. The providers keep their names, parameters, scopes and return types, and simply forward to the factory. The dispatcher is deliberately absent from the interface, because it is a detail of one implementation and an in-memory storage may not need one.

The default implementation is HawkStorageFactory. It takes over the two constructor calls as they stand, with the same argument order, and has a dispatcher parameter that defaults to Dispatchers.IO. That keeps the common request cheap: changing only the dispatcher means passing one argument, without implementing anything. Since StorageFactory is an interface, Kotlin's delegation with by also lets a caller replace one storage and leave the other to a HawkStorageFactory.

Compatibility depends on the no-argument constructor. The generated DaggerAppComponent runs new UserDataModule() from Java, where Kotlin default arguments are normally unavailable. However, when every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a constructor without parameters. The single parameter here has a default, so that Java call still compiles, and Dagger can still create the module by itself.

For the plain case, take UserDataModule() as the input. Under the present lines, provideUserDataSource returns a HawkUserDataStorage built from the use case, Dispatchers.IO, the public preferences and the HawkDelegate. Under the new lines storageFactory is a HawkStorageFactory whose dispatcher is Dispatchers.IO, so createUserDataStorage builds a HawkUserDataStorage from the same four values in the same order. The session duration storage is likewise still a UserSessionDurationStorageImpl that receives the same HawkDelegate.

Now take UserDataModule(UserDataModule.HawkStorageFactory(Dispatchers.Unconfined)). Today this cannot compile, because the class accepts no arguments, and any storage the module produces gets Dispatchers.IO. With the new constructor, the storage is still a HawkUserDataStorage, but its second argument is Dispatchers.Unconfined. Passing a custom StorageFactory goes further, because provideUserDataSource then returns whatever object that factory creates.

Scoping needs no extra work. Both providers stay @Singleton, so Dagger calls each factory function at most once per component and keeps the result, and a factory needs no caching of its own. The cycle rule also stays as it is. The storage provider still depends on SendUserSelectedCityUseCase, whose own provider takes only ConnectionChecker and UsersApi. A custom factory cannot introduce a Dagger cycle, because it only receives objects that have already been built. One limit remains: Dagger still constructs the HawkDelegate before calling the factory, even if a custom factory ignores it. Wrapping the parameters in Lazy would avoid that, but it would change the provider signatures, so I leave it out.

Several comments become false and have to follow the code. The header names HawkUserDataStorage as the fixed backing of UserDataStorage, the provider's KDoc describes Dispatchers.IO as a fixed argument, and the same KDoc places the use case's provider at the end, where the nested types will now stand. I also reword the KDoc on that last provider, so that it explains the missing cycle in terms of the use case being handed to the factory. The only import needed is CoroutineDispatcher, from the coroutines library that the module already uses.

A test should pin down the default and the replacement separately. For the default, a module created without arguments should yield a HawkUserDataStorage and a UserSessionDurationStorageImpl. For the replacement, a recording StorageFactory should see the very use case, preferences and delegate that were passed to the providers, and each provider should return the exact object its factory function made. A component-level test could also request UserDataStorage twice and check that the factory was called once. Supplying a configured module there probably goes through the component's generated builder, and whether AppComponent declares a builder of its own still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides the user data storage and the use cases that read or update user data through it. Two
- * bindings are @Singleton: UserDataStorage, backed by HawkUserDataStorage with the public
- * preferences and HawkDelegate, and UserSessionDurationStorage. As a result, every use case
+ * bindings are @Singleton: UserDataStorage and UserSessionDurationStorage. Both are made by the
+ * StorageFactory given to the module, which uses Hawk by default. As a result, every use case
  * provided here shares the same storage instance within a component. The remaining use cases are
  * unscoped and created per injection, each combining UsersApi or a cities reader with that
  * storage.
@@ -15,6 +15,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import ru.syneren.app_framework.api.ConnectionChecker
@@ -34,14 +35,19 @@
 import ru.syneren.talan.interactor.source.UserDataStorage
 import ru.syneren.talan.interactor.source.UserSessionDurationStorage
 
+/**
+ * The storage factory can be replaced when the module is created, for example to keep user data in
+ * memory in a test. Without an argument, user data is kept in Hawk and accessed on Dispatchers.IO.
+ */
 @Module
-internal class UserDataModule {
+internal class UserDataModule(
+    private val storageFactory: StorageFactory = HawkStorageFactory()
+) {
 
     /**
-     * Dispatchers.IO is passed as a fixed constructor argument rather than injected, so swapping
-     * the dispatcher means editing this provider. The storage takes SendUserSelectedCityUseCase,
-     * whose provider at the end needs no UserDataStorage; adding such a dependency would form a
-     * cycle that Dagger rejects at compile time.
+     * The storage comes from storageFactory, which also decides on the dispatcher. The factory
+     * receives SendUserSelectedCityUseCase, whose provider below needs no UserDataStorage; adding
+     * such a dependency would form a cycle that Dagger rejects at compile time.
      */
     @Provides
     @Singleton
@@ -49,9 +55,8 @@
         sendUserSelectedCityUseCase: SendUserSelectedCityUseCase,
         @Named("public") preferences: Preferences,
         hawkDelegate: HawkDelegate
-    ): UserDataStorage = HawkUserDataStorage(
+    ): UserDataStorage = storageFactory.createUserDataStorage(
         sendUserSelectedCityUseCase,
-        Dispatchers.IO,
         preferences,
         hawkDelegate
     )
@@ -61,7 +66,7 @@
      @Singleton
      fun provideInAppTimeStorage(
         hawkDelegate: HawkDelegate
-     ): UserSessionDurationStorage = UserSessionDurationStorageImpl(
+     ): UserSessionDurationStorage = storageFactory.createUserSessionDurationStorage(
          hawkDelegate
      )
 
@@ -108,8 +113,8 @@
     )
 
     /**
-     * Both dependencies come from outside this module, which is what lets the singleton storage
-     * above depend on this use case without a cycle.
+     * Both dependencies come from outside this module, which is what lets the provider of the
+     * singleton storage above hand this use case to the storage factory without a cycle.
      */
     @Provides
     fun provideSendUserSelectedCityUseCase(
@@ -118,4 +123,50 @@
     ): SendUserSelectedCityUseCase = SendUserSelectedCityUseCase(
         connectionChecker, usersApi
     )
+
+    /**
+     * Creates the storages behind the singleton bindings of this module. Each function is called
+     * at most once per component, so an implementation does not have to cache its results.
+     */
+    interface StorageFactory {
+
+        /**
+         * The preferences are the ones bound as "public".
+         */
+        fun createUserDataStorage(
+            sendUserSelectedCityUseCase: SendUserSelectedCityUseCase,
+            preferences: Preferences,
+            hawkDelegate: HawkDelegate
+        ): UserDataStorage
+
+        fun createUserSessionDurationStorage(
+            hawkDelegate: HawkDelegate
+        ): UserSessionDurationStorage
+    }
+
+    /**
+     * Default factory, which keeps both storages in Hawk. The dispatcher is used by the user data
+     * storage only. To replace just one of the storages, delegate to an instance of this class.
+     */
+    class HawkStorageFactory(
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) : StorageFactory {
+
+        override fun createUserDataStorage(
+            sendUserSelectedCityUseCase: SendUserSelectedCityUseCase,
+            preferences: Preferences,
+            hawkDelegate: HawkDelegate
+        ): UserDataStorage = HawkUserDataStorage(
+            sendUserSelectedCityUseCase,
+            dispatcher,
+            preferences,
+            hawkDelegate
+        )
+
+        override fun createUserSessionDurationStorage(
+            hawkDelegate: HawkDelegate
+        ): UserSessionDurationStorage = UserSessionDurationStorageImpl(
+            hawkDelegate
+        )
+    }
 }
